The player can only be driven by touch. On a keyboard, a TV remote or a device with media buttons, the key handler reacts only to Back, so space or the play/pause media key does nothing and there is no way to step through the video without dragging. Wanted: space and play/pause toggle playback exactly as the play button does, and the left and right arrow keys jump back or forward ten seconds. The jump must stay within the video and must update the thumb and current-time label even while paused.

The key handler, upkey164ed4e8150f, runs a single script whose outer condition is st_kC==4. Inside it, the script either leaves full screen (when ss.hp is true) or ends the screen. Any other key code fails that condition, and the method returns without doing anything. Its doc comment says the same thing: only key code 4 is handled. As a result, every feature the file offers besides Back is reachable only through the touch handlers and the click handlers on the on-screen buttons.

There is already a clear model for both new actions. The play button, clicki411290cf3953, toggles on ss.stp. When stp is true it sends "st", clears stp and shows @a28.png on view 8. Otherwise it sends "pe", sets stp and shows @a29.png. The comment above that block notes that the double-tap branches repeat it and must change along with it. The play/pause key should use the same block word for word, so the icon and the stp flag stay consistent no matter which input toggled playback. I will list the key handler in that comment too, since it becomes one more copy that has to stay in step. I use key codes 62 (space) and 85 (media play/pause). I leave 23 and 66 alone because a focused view probably already treats them as a click, and a toggle on top of that would cancel the click out.

For seeking I considered reusing the ecnn/ejdd path that the touch handlers apply on release. Those values are staged during a drag and committed when the finger lifts, together with a resume when ip is false. A key press has no staging phase, so borrowing ss.ecnn and ss.ejdd would only overwrite values that a drag in progress might still commit. The key script therefore uses local values. It reads dn and cn from video 4, adds or subtracts 10000, clamps the result to 0..dn with the same two f blocks the drag scripts use, and sends seekto. It does not start playback. A paused video stays paused, which is what a user stepping frame regions with the arrows expects.

The whole seek body sits inside f(dn>0). Before the duration is known, dn can be 0. In that case cnn/dn would divide by zero, and the clamp would pin every seek to 0 anyway, so the script skips the key instead.

According to the header comment, the sensor handler is what moves the progress thumb and time labels. It probably does so only while the video is playing, so a seek made while paused would leave the thumb at its old place until playback resumes. To avoid that, the key script updates the display itself with the same arithmetic the sensor handler uses. It formats cnn with mk.totime and writes sss.stime into label 12, which is probably the current-time label. It reads the width of track 10, maps cnn to thousandths of dn, and then maps that to pixels for thumb 14 and fill 16. Like the sensor handler, it leaves the thumb alone when sss.tdjd is set. A key arriving mid-drag then does not yank the thumb out from under the finger, and the drag's own release still decides the final position.

A worked example: dn 200000 and cn 50000 with key 22. cnn becomes 60000, within bounds, so seekto 60000 is sent. tjd is 60000/200000*1000 = 300, and on an 800 px track jdd is 800/1000*300 = 240, so the thumb and fill move to 240 px. Today the same key press leaves cn at 50000 and changes nothing on screen.

Now the edges. With cn 5000 and key 21, cnn is -5000, the first clamp sets it to 0, and the thumb goes to 0 px. With cn 195000 and key 22, cnn is 205000, the second clamp sets it to dn, and the thumb lands at the full track width. For the toggle: if the video is playing with stp null, space sends "pe" and shows @a29.png. Pressing it again sends "st" and shows @a28.png, the same sequence two taps on the play button produce.

The Back branch keeps its exact script and its position as the first statement, so leaving full screen and ending the screen behave as before. The new conditions test different key codes, so at most one of the three scripts does anything for a given key. I write them as separate if statements in the same if(awd.is(awd.f(...))){ } shape the file uses everywhere, rather than folding them into the Back script with else f branches. That keeps the existing script string untouched, and each key's behaviour can be read on its own. The clicki7dafb904a252 comment, which says the key handler runs the same block as that click handler, remains true for key code 4.

The upkey doc comment currently claims only key code 4 is handled, which becomes false, so I rewrite it to list the three groups of keys. I also add a sentence to the file header, which lists what each kind of handler does, so the key handler's new role sits next to the touch handlers there. The header's description of ss.stp ("true after pe and null after st") still holds, because the key toggle uses the same assignments.

The empty downkey handler stays empty. Acting on key up matches how Back is already handled, and it means a held arrow key does not fire a burst of seeks. Volume keys are left to the system, as they are today.

For tests, the page-level properties used elsewhere (player 3 at height 337 and label 25 holding the title) are set in loading and must not change. A device test should check the following. Key 62 from the initial state leaves ss.stp true and view 8 showing @a29.png, and a second press restores null and @a28.png. Key 22 with a known cn moves label 12 and the thumb margin by the amounts computed above. Key 21 near the start clamps to 0. Key 22 near the end clamps to dn. Key 4 still ends the screen when not in full screen.

@@ -2,6 +2,7 @@
  * Runs a video player screen through script strings passed to awd. Loading sizes player area 3 and
  * starts video 4, the sensor handler moves the progress thumb and the time labels, and the touch
  * handlers turn taps and drags into play toggles, seeks, volume changes and brightness changes.
+ * The key handler also lets a keyboard or remote pause, resume and step the position.
  * The handlers share session values. sss.tdjd marks a drag and keeps the sensor handler off the
  * thumb. ss.ncn is the position at touch-down. ss.ecnn and ss.ejdd are the seek time and thumb
  * offset applied on release. ss.stp is true after "pe" and null after "st". ss.hp marks full
@@ -146,10 +147,21 @@
   }
 
   /**
-   * Only key code 4 is handled, with the same exit-or-end block as the earlier click handler.
+   * Key code 4 runs the same exit-or-end block as the earlier click handler. Key codes 62 and 85
+   * toggle play the way the play button does. Key codes 21 and 22 seek 10000 back or forward,
+   * clamped to 0..dn, and move label 12, thumb 14 and fill 16 at once so the seek shows while
+   * paused. Example: dn 200000, cn 50000 and key 22 give cnn 60000, so on an 800 px track jdd is
+   * 240. Nothing is seeked while dn is 0.
    */
   public void upkey164ed4e8150f(Aid_YuCodeX awd) {
     if(awd.is(awd.f("(st_kC==4)\n{\nf(ss.hp==true)\n{\nzdp(200,kh)\nushsp(false)\nus(24,\"src\",\"@an5.png\")\nus(3,\"height\",kh)\nuycl(false)\nss hp=null\n}\nelse\n{\nend()\n}\n}"))){
+    }
+    // Space and the media play/pause key use the play button's block
+    if(awd.is(awd.f("(st_kC==62||st_kC==85)\n{\nf(ss.stp==true)\n{\nbfvss(4,\"st\")\nss stp=null\nus(8,\"src\",\"@a28.png\")\n}\nelse\n{\nbfvss(4,\"pe\")\nss stp=true\nus(8,\"src\",\"@a29.png\")\n}\n}"))){
+    }
+    // Left and right step the position without changing play state; the thumb is left alone
+    // while a drag has set sss.tdjd, as in the sensor handler
+    if(awd.is(awd.f("(st_kC==21||st_kC==22)\n{\nbfvss(4,\"dn\",dn)\nbfvss(4,\"cn\",cn)\nf(dn>0)\n{\nf(st_kC==22)\n{\ns(cn+10000,cnn)\n}\nelse\n{\ns(cn-10000,cnn)\n}\nf(cnn<=0)\n{\ns cnn=0\n}\nf(cnn>=dn)\n{\ns cnn=dn\n}\nbfvss(4,\"seekto\",cnn)\nfn mk.totime(cnn)\nus(12,\"text\",sss.stime)\ngvs(10,10id)\njava(asw,10id,\"android.view.View.getWidth\")\ns(cnn/dn*1000,tjd)\ns(asw/1000*tjd,jdd)\nf(sss.tdjd!=true)\n{\nus(14,\"layout_marginleft\",jdd)\nus(16,\"width\",jdd)\n}\n}\n}"))){
     }
   }
 
@@ -210,8 +222,8 @@
   }
 
   public void clicki411290cf3953(Aid_YuCodeX awd) {
-    // The double-tap branches repeat this block, so its commands and icons have to change together
-    // with theirs.
+    // The double-tap branches and the play/pause keys in the key handler repeat this block, so its
+    // commands and icons have to change together with theirs.
     if(awd.is(awd.f("(ss.stp==true)\n{\nbfvss(4,\"st\")\nss stp=null\nus(8,\"src\",\"@a28.png\")\n}\nelse\n{\nbfvss(4,\"pe\")\nss stp=true\nus(8,\"src\",\"@a29.png\")\n}"))){
     }
   }
